Turning a host reply into an outcome class is decided in two places: one for the rule-set methods and one for everything else. Both spell out the same unavailable, stale, busy and invalid-argument answers, and the general one also lists the rule-set methods with an OK answer that contradicts what callers really get. Anyone adding a host code or changing an outcome must update both and work out which one applies. We want a single decision covering every lane method, so the rules can be read and changed together. Every reply must keep today's outcome and fields.

The outcome of a host reply is picked in toChannelResult, which first looks at the operation and then hands over to one of two functions. RULE_SET_RELOAD and RULE_SET_STATUS go to classifyRuleSet, and all other operations go to classify. Both then branch on the same host code. The first four answers of the rule-set version, for UNSUPPORTED and HOST_UNAVAILABLE, STALE, BUSY, and INVALID_ARGUMENT with PAYLOAD_TOO_LARGE, are answers that classify also has to give. They agree today only because somebody wrote them twice with care.

The duplication is the smaller half of the problem. The when over operations inside classify has to be exhaustive, so its OK branch also names RULE_SET_RELOAD and RULE_SET_STATUS and gives them host_error. No reply ever gets that answer, because those two operations are sent elsewhere before classify runs. Someone reading only classify would conclude that a status request answered with OK is a host error, while the real answer is ok. A branch that can't be reached and states the opposite of the truth is worse than no branch.

A second awkwardness is how core_called travels. toChannelResult reads it into a raw value, a validity flag, coreCalled and coreCalledFalse. The rule-set path then uses coreCalled to blank the result before the call, while the general path gets the unblanked result plus coreCalledFalse under the name preCore. So the same fact is encoded in two different ways, and the rule that a rule-set result counts only after a confirmed core call sits in the caller instead of beside the other OK rules.

I want classify to be the only mapping, with classifyRuleSet gone. The shared codes already stand in classify and need nothing. What has to move is the part where the rule-set operations really differ, which is the OK code. For the failure codes they get host_error, and classify already gives every operation other than SWAP and RELOAD that same answer for INTERNAL, IPC_TIMEOUT and HOST_DIED. Folding the rule-set methods in therefore needs no new failure rule.

The other way round, pulling only the four shared answers into a helper that both functions consult, would remove the repetition but keep the dispatch and the misleading branch. It would also need a nullable return or similar to say that the helper has no opinion, which is more machinery than the rules deserve. Another thought is to hang the outcomes on the Operation enum itself, but the OK rules depend on the result value and on core_called, so the enum would carry only a fragment and the reader would again have two places to look.

For core_called I pass one Boolean? instead of two derived flags. The three states are all meaningful: true means the core was reached, false means the host says it was not, and null means the reply doesn't say, either because the field is missing or because it is not a Boolean. A safe cast of reply.opt("core_called") gives exactly that, since a string or a JSON null fails the cast and reads as null. The local coreCalled stays as a plain Boolean that is true only for an explicit true, because rc is reported on that same condition further down, and that code can stay as it is.

The OK branch then says what happens to each rule-set operation. RULE_SET_RELOAD is ok when coreCalled is true and resultValue is present, and host_error otherwise. That is the present behaviour put together from its two halves: the caller passes null unless the core was called, and classifyRuleSet turns a null on a reload into host_error. RULE_SET_STATUS is ok regardless of the result, as now. OTHER keeps host_error, and its comment finally describes only the methods it applies to.

Take a reply to lane.reload_rule_set with code OK, core_called true and result -1. Under the present lines the caller keeps -1 and classifyRuleSet returns ok, because only a null result turns an OK reload into an error. Under the new lines coreCalled is true and resultValue is -1, so the outcome is ok again, and the negative number still reaches the channel as rc. It is tempting to treat -1 as rejected here the way the other operations do, but that would change what the app sees, and it isn't what this work is for.

If the same reply leaves out core_called, the present lines replace the -1 with null and answer host_error. The new lines see a null flag, the condition fails, and the answer is host_error too. An explicit false behaves the same way. This is the case that would break most easily if I simply passed the result along and checked it for null, so the check on the flag has to move together with the result check.

The failure codes need the most attention. For INTERNAL, classify today returns host_error when core_called is explicitly false, host_error for any operation other than SWAP and RELOAD, and state_unknown for the rest. For IPC_TIMEOUT and HOST_DIED it ignores core_called entirely and gives state_unknown for SWAP and RELOAD. These are almost the same rule, so I put the three codes in one branch keyed on the operation, with the explicit false as the single exception.

That exception must stay tied to INTERNAL. A swap that comes back as IPC_TIMEOUT with core_called false gives state_unknown now, and if the merged branch tested only the flag it would silently become host_error. So the condition checks both the code and the flag, and the comment says why a timeout isn't settled by it. For a swap answered with INTERNAL and no core_called, the old preCore is false and the outcome is state_unknown; the new flag is null, which is not equal to false, so the outcome is the same. With core_called false, both give host_error.

The result rules for SWAP, RELOAD and TERMINATE stay untouched. They take the result no matter what core_called says, which differs from the rule-set reload, and now that both rules live in one function the difference deserves a sentence. I put it in the comment on classify, along with the meaning of a null flag. Two other comments name classifyRuleSet, the file overview and the note on OUTCOME_STATE_UNKNOWN, and both have to stop doing so. The second is better phrased by operation anyway, since that is what someone handling the outcome needs to know.

For callers nothing moves. The channel hands every reply except the one for query.jni_abi to toChannelResult, whose signature and keys are the same, and the existing test that a swap reply with the code NOPE reports INTERNAL as its hostCode doesn't touch the outcome decision at all. Both classification functions are private, so removing one and changing the last parameter of the other can't reach another file.

Tests should pin the places where the two old paths disagreed or nearly did. For the rule-set methods that means an OK reload with core_called true and a negative result, the same reply with the flag missing, false and given as a string, and an OK status with no result, which must be ok. For swap and reload it means INTERNAL with the flag false, missing and true, and IPC_TIMEOUT and HOST_DIED with the flag false. One pass of STALE and BUSY over a rule-set method and a swap would then show that the shared answers really are shared.

@@ -4,8 +4,8 @@
  * Invalid. A Call holds the args message from CoreHostProtocol.newMessage and, for some methods, a
  * UTF-8 JSON payload. An Invalid carries a "lane_args_invalid:<field>" message, and localResult
  * turns it into a result map without reaching the host. For a host reply, toChannelResult reads
- * the code, core_called and result, picks the outcome through classify or classifyRuleSet, and
- * adds the optional fields; jniAbiResult handles query.jni_abi replies on their own.
+ * the code, core_called and result, picks the outcome through classify, and adds the optional
+ * fields; jniAbiResult handles query.jni_abi replies on their own.
  */
 package com.daltenor.app.corehost
 
@@ -44,8 +44,8 @@
     const val OUTCOME_INVALID_ARGUMENT = "invalid_argument"
     const val OUTCOME_HOST_ERROR = "host_error"
     /**
-     * Only classify produces state_unknown, and only for SWAP and RELOAD; classifyRuleSet never
-     * returns it.
+     * Reported only for SWAP and RELOAD, when the reply does not settle whether the change took
+     * effect; no other operation gives it.
      */
     const val OUTCOME_STATE_UNKNOWN = "state_unknown"
 
@@ -257,22 +257,13 @@
     fun toChannelResult(method: String, reply: JSONObject): Map<String, Any?> {
         val code = CoreHostProtocol.codeOf(reply)
         val op = operationOf(method)
-        // core_called counts only when it is a real Boolean. When it is missing or a string, both
-        // coreCalled and coreCalledFalse are false, so classify does not treat the failure as
-        // happening before the core call.
-        val coreCalledRaw = reply.opt("core_called")
-        val coreCalledValid = coreCalledRaw is Boolean
-        val coreCalled = coreCalledValid && coreCalledRaw
-        val coreCalledFalse = coreCalledValid && !coreCalledRaw
+        // core_called counts only when it is a real Boolean. When it is missing or of another
+        // type, the flag is null, which classify keeps apart from an explicit false.
+        val coreCalledFlag = reply.opt("core_called") as? Boolean
+        val coreCalled = coreCalledFlag == true
         // Only integral reply types count as a result; a Double result reads as null.
         val resultValue = replyIntegral(reply.opt("result"))
-        val outcome = when (op) {
-            // Rule-set operations see the result only when core_called is true, so an OK reload
-            // whose reply lacks core_called becomes host_error.
-            Operation.RULE_SET_RELOAD, Operation.RULE_SET_STATUS ->
-                classifyRuleSet(op, code, if (coreCalled) resultValue else null)
-            else -> classify(op, code, resultValue, coreCalledFalse)
-        }
+        val outcome = classify(op, code, resultValue, coreCalledFlag)
         // Every result holds outcome, hostCode and replayed; all other keys are optional.
         val out = mutableMapOf<String, Any?>(
             OUTCOME to outcome,
@@ -409,38 +400,18 @@
         }
 
     /**
-     * Rule-set operations never produce rejected or state_unknown; INTERNAL, IPC_TIMEOUT and
-     * HOST_DIED reach the else branch as host_error.
-     */
-    private fun classifyRuleSet(
-        operation: Operation,
-        code: CoreHostProtocol.Code,
-        resultValue: Long?,
-    ): String = when (code) {
-        CoreHostProtocol.Code.UNSUPPORTED, CoreHostProtocol.Code.HOST_UNAVAILABLE -> OUTCOME_UNAVAILABLE
-        CoreHostProtocol.Code.STALE -> OUTCOME_STALE
-        CoreHostProtocol.Code.BUSY -> OUTCOME_BUSY
-        CoreHostProtocol.Code.INVALID_ARGUMENT, CoreHostProtocol.Code.PAYLOAD_TOO_LARGE -> OUTCOME_INVALID_ARGUMENT
-        // A status request is ok on OK whatever its result.
-        CoreHostProtocol.Code.OK ->
-            // A reload without a core result is a host error.
-            if (operation == Operation.RULE_SET_RELOAD && resultValue == null) {
-                OUTCOME_HOST_ERROR
-            } else {
-                OUTCOME_OK
-            }
-        else -> OUTCOME_HOST_ERROR
-    }
-
-    /**
-     * preCore is true only when core_called is explicitly false. resultValue reaches this function
-     * whatever core_called holds.
+     * The one mapping from operation and host code to outcome class. The operation matters only
+     * for OK and for the codes that leave open whether the core did the work.
+     *
+     * coreCalled is null when core_called is missing or not a Boolean. SWAP, RELOAD and TERMINATE
+     * use resultValue whatever coreCalled holds; RULE_SET_RELOAD counts it only when coreCalled is
+     * true. Rule-set operations never produce rejected or state_unknown.
      */
     private fun classify(
         operation: Operation,
         code: CoreHostProtocol.Code,
         resultValue: Long?,
-        preCore: Boolean,
+        coreCalled: Boolean?,
     ): String = when (code) {
         CoreHostProtocol.Code.UNSUPPORTED,
         CoreHostProtocol.Code.HOST_UNAVAILABLE,
@@ -450,21 +421,20 @@
         CoreHostProtocol.Code.INVALID_ARGUMENT,
         CoreHostProtocol.Code.PAYLOAD_TOO_LARGE,
         -> OUTCOME_INVALID_ARGUMENT
-        // Failing before the core call is a host error; after it, only
-        // SWAP and RELOAD leave an unknown state.
-        CoreHostProtocol.Code.INTERNAL -> when {
-            // With core_called false, an INTERNAL reply on a swap is host_error; with core_called
-            // missing, it is state_unknown.
-            preCore -> OUTCOME_HOST_ERROR
-            operation != Operation.SWAP && operation != Operation.RELOAD -> OUTCOME_HOST_ERROR
-            else -> OUTCOME_STATE_UNKNOWN
-        }
-        // After a timeout or host death, swap and reload cannot tell whether the change took
-        // effect.
+        // These codes do not tell whether the change took effect, so only SWAP and RELOAD leave
+        // an unknown state; for the other operations they are a host error.
+        CoreHostProtocol.Code.INTERNAL,
         CoreHostProtocol.Code.IPC_TIMEOUT,
         CoreHostProtocol.Code.HOST_DIED,
         -> when (operation) {
-            Operation.SWAP, Operation.RELOAD -> OUTCOME_STATE_UNKNOWN
+            Operation.SWAP, Operation.RELOAD ->
+                // An explicit core_called false settles an INTERNAL reply as failing before the
+                // core call. It does not settle a timeout or host death.
+                if (code == CoreHostProtocol.Code.INTERNAL && coreCalled == false) {
+                    OUTCOME_HOST_ERROR
+                } else {
+                    OUTCOME_STATE_UNKNOWN
+                }
             else -> OUTCOME_HOST_ERROR
         }
         CoreHostProtocol.Code.OK -> when (operation) {
@@ -493,10 +463,18 @@
                 resultValue >= 0L -> OUTCOME_OK
                 else -> OUTCOME_HOST_ERROR
             }
+            // A rule-set reload is ok with any result, even a negative one, as long as the core
+            // was called; without a core result it is a host error.
+            Operation.RULE_SET_RELOAD ->
+                if (coreCalled == true && resultValue != null) {
+                    OUTCOME_OK
+                } else {
+                    OUTCOME_HOST_ERROR
+                }
+            // A status request is ok on OK whatever its result.
+            Operation.RULE_SET_STATUS -> OUTCOME_OK
             // Any other method with an OK code is classified as host_error.
-            Operation.RULE_SET_RELOAD, Operation.RULE_SET_STATUS,
-            Operation.OTHER,
-            -> OUTCOME_HOST_ERROR
+            Operation.OTHER -> OUTCOME_HOST_ERROR
         }
         else -> OUTCOME_HOST_ERROR
     }
